Paging on the fast-reply screen goes wrong as soon as loads overlap or a refresh fails. Two requests for a further page fetch the same page and then skip one, and a failed refresh makes the next request append the first page again. A refresh should win over whatever is loading, whose outcome the view no longer hears. A further-page request made during a load should be ignored, without a callback. A refresh that brings nothing must keep the paging position. If an edit, move or delete succeeds during a refresh, the refresh should be repeated so outdated replies don't reappear.

The page index is the only thing that ties one load to the next, and loadFastReplies treats it loosely. It resets the index the moment a refresh is asked for, reads it when the request is sent, and advances it when any page arrives. Nothing records that a load is running, so all three steps can interleave with those of another load.

The simplest case is two requests for a further page. Say the first index is 1, addPage steps by one, and one page is loaded, so the index is 2. Two calls to loadFastReplies(false) before either returns both request page 2. Both succeed, both call addPage, and the view is told twice to append. The index is now 4, so the reply list holds page 2 twice and page 3 is never requested. With the new lines the second call returns at once, page 2 arrives once, and the index becomes 3.

The failed refresh is quieter. With three pages loaded the index is 4. loadFastReplies(true) resets it to 1, the request fails, and _onError only tells the view. The view has received nothing to replace its list with, so it presumably still shows three pages, yet the next loadFastReplies(false) requests page 1 and the view appends it. Under the new lines the index is back at 4 before onLoadFailed is called, and the next request is for page 4.

A refresh started while a further page is loading mixes both. If the further page arrives after the reset, it advances an index that now belongs to the refresh, and depending on arrival order it may also be appended to a fresh first page. So I need an identity for each load, not just a busy flag: a late response has to know that it no longer counts.

That leads to a small PageLoad object holding the refresh flag and a superseded mark, plus an activeLoad field. A refresh marks the running load as superseded and takes its place. A request for a further page gives way to the running one, because whichever load is running will report to the view anyway, and the right next page isn't known until it does. Queuing the further request instead would fetch a page the user may no longer want after a refresh.

I considered unsubscribing the superseded request. The LoadingSubscriber is built around the view and probably drives a loading indicator that it expects to close at the end of the stream, so cutting it off could leave that indicator up. Letting the stream finish and only withholding its outcome from the view is safer, at the price of one response that is thrown away.

For the position after a failed refresh, I would rather not reset the index until the refresh succeeds. But the request takes its page from getIndexPage, and resetPage is the way this class gets to the first page. Remembering the old index doesn't help much either, as I know of no setter for it. Counting the pages the view has received does work: abandonLoad resets and then calls addPage once per counted page. This assumes a new presenter starts at the same index that resetPage gives, which is probably so but worth checking in the base class.

An active marker brings a new risk: if it is never cleared, further pages are blocked until the next refresh. Success and failure are easy, but the stream is also bound to the activity lifecycle, and when that ends it the subscriber probably sees neither a value nor an error. Hooking doOnUnsubscribe after the compose step covers this, since the subscription is released however the stream finishes. abandonLoad does nothing for a load that isn't active, so running it after a normal completion is harmless.

There is one path where the stream may not finish at all. In onResult the JSON is parsed before anything is emitted, and an exception there goes to ApiCallback, whose handling I can't assume ends the stream. So the parse failure abandons the load and is then rethrown unchanged. ApiCallback still gets the same exception, and if it goes on to report an error through the stream, the view is told as before.

Order matters inside the callbacks. The present code advances the page before calling showFastReplies so that a load triggered from there asks for the following page. That has to keep working, so completeLoad clears activeLoad and moves the index before the view is called. The same goes for failure: a retry made from inside onLoadFailed must not be ignored because the failed load still looks active, so abandonLoad comes first there too.

I use the superseded mark, not a comparison with activeLoad, to decide whether the view hears an outcome. If showFastReplies throws, RxJava routes the exception to the error side of the same subscriber, and today that ends in onLoadFailed. By then the load is already complete and no longer active, so comparing with activeLoad would swallow the error. With the mark it still reaches the view.

Edits, moves and deletes join in because they can outdate a refresh. If a refresh is read on the server just before a delete, its page arrives after onDeleteSuccess and brings the deleted reply back. So each success method notes the load that was active, calls the view, and then repeats that load if it is a refresh and still active. Noting it beforehand matters: a refresh the view itself starts in its callback is newer than the change and needs no repeat. I leave further-page loads alone, since after a delete the page requested earlier lines up with the list the view holds better than a newly requested one would.

Nothing changes for callers in how they call. The activity passes an id, a position and a type-like value to moveFastReply and ids to deleteFastReply, and those signatures stay. What a caller can notice is silence: an ignored further-page request and a superseded load get no callback of their own. A view that counts callbacks per call would need checking, though one that simply ends its loading state on any load outcome is fine, because the active load still reports.

Tests should hold the API callbacks and release them by hand. I'd pin down that a second further-page request sends nothing, that a refresh during a further-page load yields only showFastReplies(true, …) whichever response comes first, that a refresh failing after three pages leads to a request for the fourth, and that a stream ended by the lifecycle doesn't block later loads. For the changes, a delete succeeding during a refresh should send the first page request again, while a delete with nothing loading, or during a further-page load, should send no list request. A load triggered from inside showFastReplies should still ask for the following page.

@@ -2,10 +2,12 @@
  * Drives the fast-reply screen: it loads paged reply lists and edits, reorders and deletes single
  * replies through ShopSupportApi. Every operation follows the same path: an Observable adapts the
  * API callback, the stream is bound to the activity lifecycle, and a LoadingSubscriber forwards
- * the outcome to one success or failure method of the view. Only loading touches shared state, the
- * page index kept by the base presenter, which is reset on refresh and advanced after each
- * successful page. The context must be an RxAppCompatActivity, because every operation casts it to
- * one.
+ * the outcome to one success or failure method of the view. Loads share the page index kept by the
+ * base presenter, so only one load counts at a time: a refresh supersedes whatever is loading,
+ * whose outcome the view then never hears, and a request for a further page is ignored until the
+ * running load ends. A refresh that brings no page puts the index back where it was. An edit, move
+ * or delete affects loading only when it succeeds during a refresh, which is then repeated. The
+ * context must be an RxAppCompatActivity, because every operation casts it to one.
  */
 package app.valrelin.view.send;
 
@@ -23,8 +25,33 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 
 public class FastReplyPresenter extends BasePresenter<FastReplyContract.FastReplyView>{
+    /**
+     * One request for a page of replies. A superseded load still runs to its end, so that its
+     * LoadingSubscriber can finish, but its outcome is kept from the view and the page index.
+     */
+    private static class PageLoad {
+        final boolean refresh;
+        boolean superseded;
+
+        PageLoad(boolean refresh) {
+            this.refresh = refresh;
+        }
+    }
+
+    /**
+     * The load whose outcome counts, or null when nothing is loading.
+     */
+    private PageLoad activeLoad;
+
+    /**
+     * How many pages the view has received since its list was last replaced. It is kept through a
+     * refresh until that refresh succeeds.
+     */
+    private int loadedPages;
+
     public FastReplyPresenter(Context context) {
         super(context);
     }
@@ -39,14 +66,76 @@
     }
 
     /**
-     * Passing true starts again from the first page index, and the view is told to replace its
-     * list. Passing false requests the page after the last successful one, which the view appends.
-     * Because addPage runs only on success, two loads started before either returns request the
-     * same page.
-     */
-    public void loadFastReplies(final boolean refresh) {
+     * Makes a new load the active one. Returns null when a further page is asked for while another
+     * load is running, in which case nothing must be requested.
+     */
+    private PageLoad beginLoad(boolean refresh) {
+        if (this.activeLoad != null) {
+            if (!refresh) {
+                return null;
+            }
+            this.activeLoad.superseded = true;
+        }
+
         if (refresh) {
             this.resetPage();
+        }
+        this.activeLoad = new PageLoad(refresh);
+        return this.activeLoad;
+    }
+
+    /**
+     * Records that the page of the active load has arrived and moves on to the following page.
+     */
+    private void completeLoad(PageLoad load) {
+        this.activeLoad = null;
+        if (load.refresh) {
+            this.loadedPages = 0;
+        }
+        this.addPage();
+        this.loadedPages++;
+    }
+
+    /**
+     * Ends a load that brought no page. A refresh has already reset the page index, so the index
+     * is led back past the pages the view still holds. Does nothing for a load that is no longer
+     * active, which makes it safe to call after every load.
+     */
+    private void abandonLoad(PageLoad load) {
+        if (load != this.activeLoad) {
+            return;
+        }
+
+        this.activeLoad = null;
+        if (load.refresh) {
+            this.resetPage();
+            for (int i = 0; i < this.loadedPages; i++) {
+                this.addPage();
+            }
+        }
+    }
+
+    /**
+     * Repeats a refresh that was running when a reply was changed, because its page may have been
+     * read before the change. The load is the one that was active before the view heard of the
+     * change; if the view has started a refresh of its own since, nothing is left to do.
+     */
+    private void repeatOutdatedRefresh(PageLoad load) {
+        if (load != null && load == this.activeLoad && load.refresh) {
+            this.loadFastReplies(true);
+        }
+    }
+
+    /**
+     * Passing true starts again from the first page index, and the view is told to replace its
+     * list. Any load still running is superseded and never reaches the view. Passing false requests
+     * the page after the last successful one, which the view appends; while another load is running
+     * the call is ignored and the view hears only of that load.
+     */
+    public void loadFastReplies(final boolean refresh) {
+        final PageLoad load = this.beginLoad(refresh);
+        if (load == null) {
+            return;
         }
 
         Observable.unsafeCreate(new Observable.OnSubscribe<FastReplyListBean>() {
@@ -63,7 +152,15 @@
                         // The response data is parsed straight into the list bean. The bean goes
                         // out with onNext and the stream then completes, so each subscription
                         // delivers at most one page.
-                        FastReplyListBean list = JsonUtils.getInstance().fromJson(response.getData(), FastReplyListBean.class);
+                        FastReplyListBean list;
+                        try {
+                            list = JsonUtils.getInstance().fromJson(response.getData(), FastReplyListBean.class);
+                        } catch (Exception e) {
+                            // The stream may never end after this, so the load is given up here
+                            // before the ApiCallback deals with the exception.
+                            FastReplyPresenter.this.abandonLoad(load);
+                            throw e;
+                        }
                         subscriber.onNext(list);
                         subscriber.onCompleted();
                     }
@@ -82,22 +179,35 @@
                     }
                 });
             }
-        }).compose(RequestTransformers.bindActivityLifecycle((com.trello.rxlifecycle.components.support.RxAppCompatActivity) mContext)).subscribe(
-                new LoadingSubscriber(this.getView()) {
+        }).compose(RequestTransformers.bindActivityLifecycle((com.trello.rxlifecycle.components.support.RxAppCompatActivity) mContext)).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                // Also reached when the activity lifecycle ends the stream without any outcome.
+                FastReplyPresenter.this.abandonLoad(load);
+            }
+        }).subscribe(new LoadingSubscriber(this.getView()) {
             @Override
             public void _onNext(Object object) {
                 this.onFastRepliesLoaded((FastReplyListBean)object);
             }
 
             public void onFastRepliesLoaded(FastReplyListBean fastReplyListBean) {
-                // The page advances before the view is updated, so a load triggered from inside
-                // showFastReplies already asks for the following page.
-                FastReplyPresenter.this.addPage();
+                if (load.superseded) {
+                    return;
+                }
+                // The load is completed before the view is updated, so a load triggered from
+                // inside showFastReplies is accepted and already asks for the following page.
+                FastReplyPresenter.this.completeLoad(load);
                 FastReplyPresenter.this.getView().showFastReplies(refresh, fastReplyListBean);
             }
 
             @Override
             public void _onError(Throwable throwable) {
+                if (load.superseded) {
+                    return;
+                }
+                // Given up first, so that the view can retry from inside onLoadFailed.
+                FastReplyPresenter.this.abandonLoad(load);
                 FastReplyPresenter.this.getView().onLoadFailed(throwable.getMessage());
             }
         });
@@ -143,7 +253,9 @@
             }
 
             public void onEditFastReplyResult(String message) {
+                PageLoad running = FastReplyPresenter.this.activeLoad;
                 FastReplyPresenter.this.getView().onEditSuccess();
+                FastReplyPresenter.this.repeatOutdatedRefresh(running);
             }
 
             @Override
@@ -159,8 +271,8 @@
     public void moveFastReply(final String id, final int orderNum, final String type) {
         // Has the same shape as editFastReply: orderNum and type are passed through untouched, and
         // the view gets onMoveSuccess, or onMoveFailed with the error message (null when only a
-        // status code came back). No page state changes here, so the caller must reload if it
-        // needs the new order.
+        // status code came back). A refresh running at the moment of success is repeated; with no
+        // refresh running, the caller must reload if it needs the new order.
         Observable.unsafeCreate(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -194,7 +306,9 @@
             }
 
             public void onMoveFastReplyResult(String message) {
+                PageLoad running = FastReplyPresenter.this.activeLoad;
                 FastReplyPresenter.this.getView().onMoveSuccess();
+                FastReplyPresenter.this.repeatOutdatedRefresh(running);
             }
 
             @Override
@@ -245,7 +359,9 @@
             }
 
             public void onDeleteFastReplyResult(String message) {
+                PageLoad running = FastReplyPresenter.this.activeLoad;
                 FastReplyPresenter.this.getView().onDeleteSuccess();
+                FastReplyPresenter.this.repeatOutdatedRefresh(running);
             }
 
             @Override
